The profile editor drops the user's work without warning. If the nickname or note has been changed and the user taps the on-screen back button or presses the system Back key, the screen closes and the edits are lost. Pressing save with nothing changed still makes a network round trip and restarts the main screen.

Leaving with pending changes should first ask whether to save them, discard them or keep editing. Leaving with no changes should close the screen as it does today. Saving unchanged values should only tell the user that nothing was modified.

Today onCreate copies the cached user's nickname and note from DataService.currentUser into the two edit boxes and wires three buttons. The back_ button's click listener calls finish() directly. The activity does not override onBackPressed, so the system Back key also closes the screen at once. Nothing records what the fields held when the screen opened, so the activity cannot tell an untouched form from an edited one.

That gap causes two problems. First, any typing is thrown away silently when the user leaves, even by accident. Second, saveUserInfo only checks that both fields are non-empty. It then shows the progress dialog, calls connection.editUserInfo on a worker thread and, on success, restarts MainActivity with tab_index 1. That happens even when the user changed nothing, so a request goes out and the user is bounced to another screen for no reason.

The fix needs a baseline. I keep two new fields, original_name and original_note. They are filled in onCreate from the same DataUser that feeds the edit boxes. A small hasUnsavedChanges helper compares the current text of et_name and et_note with that baseline using plain equals. I compare the raw text without trimming. saveUserInfo sends the raw text, and trimming only for the comparison would make the two disagree on what counts as a change.

The cached profile may hold null for the nickname or note. setText(null) shows an empty box, and getText().toString() on it then returns "". If I stored the null as the baseline, equals would report a change the user never made. So the baseline goes through a tiny nullToEmpty helper, and a missing value is remembered as "". This is not a general null guard. It exists because the comparison has to match what the edit box gives back.

Leaving goes through one new method, confirmLeave. If nothing differs from the baseline, it calls finish() exactly as the back button does today, so an untouched screen behaves as before. If something differs, it shows an AlertDialog built with AlertDialog.Builder, which needs a new import, and offers three choices. "保存" dismisses the dialog and runs saveUserInfo. "放弃" dismisses it and finishes. "继续编辑" is the negative button with a null listener, so the dialog just closes. Both exits use this method: the back_ listener calls it instead of finish(), and a new onBackPressed override calls it too. Otherwise the hardware key would stay an unguarded way out.

I considered disabling the save button until the text changes, using a TextWatcher on both boxes. A disabled ImageButton may look no different with the current layout, so taps would seem to do nothing. It would also need extra state kept in step with every keystroke. I chose a direct check at the moment of saving and a plain toast instead.

In saveUserInfo, the unchanged check comes after the two required-field checks. The existing messages "请输入昵称" and "请输入简介" therefore keep priority. If the cached note was empty and the user left it empty, the user still sees "请输入简介" as today, not a "nothing changed" message. Only when both fields are filled and equal to the baseline does the method show "资料未修改" and return, before any dialog, thread or network work starts. I extend the comment above the first check so it describes both kinds of early stop.

When "保存" is chosen from the leave dialog, saveUserInfo may still stop early on an empty field. In that case the user stays on the screen with the toast, which is the right outcome. If the save goes ahead, the existing progress dialog appears. A failed save shows "网络连接失败!" and leaves the edits in place, so a later Back asks again, because the baseline has not moved. A successful save ends in startActivity and finish as before.

In the success branch of saveResult I also move the baseline to the saved values, right after DataService.currentUser is updated. The activity finishes straight away, so this hardly ever matters. It still keeps the activity's idea of "unchanged" the same as the cache it has just written, and it costs two assignments.

A configuration change is the one case I have to think through. On recreation onCreate reads the baseline again from DataService.currentUser. That cache changes only on a successful save, so the baseline is still the value the user started from. The EditText views probably restore their own typed text after onCreate through the framework's saved state, so the dirty check keeps working after a rotation without any extra state of mine.

While the progress dialog is up, it is cancelable and takes the Back key itself, cancelling the dialog and closing the transport as it does now. onBackPressed only fires once no dialog is showing, so the leave prompt never overlaps a running save. The same holds for the leave dialog: Back closes it, which leaves the user editing.

Here is a concrete case. The cached user has nickname "小王" and note "hello". The user changes the note to "hi" and presses Back. Today the activity finishes and "hi" is lost. With the change, hasUnsavedChanges returns true because "hi" differs from "hello", and the three-choice dialog appears. In a second case the user opens the screen and taps save without typing. Today editUserInfo("小王", "hello") is sent and on success MainActivity is started. With the change, both strings equal the baseline, the toast "资料未修改" appears and no request is made.

The class comment at the top describes what onCreate and saveUserInfo do, so it must now mention the unchanged check and the leave prompt. The caller that opens this screen with a plain Intent, and the Robolectric test that builds it with setup(), are unaffected: no public name changes and onCreate still fills the same views. A test should pin down four things. An untouched screen finishes on onBackPressed. An edited note leaves the activity running with an AlertDialog showing. Pressing save without changes makes no editUserInfo call and shows "资料未修改". Clearing the note still shows "请输入简介" before the unchanged check.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's profile from DataService.currentUser and lets the user change the
- * nickname and note, saving them through the shared Connection. onCreate fills the views and wires
- * the buttons. saveUserInfo checks the input, shows a cancellable progress dialog and calls
+ * nickname and note, saving them through the shared Connection. onCreate fills the views, remembers
+ * the starting nickname and note, and wires the buttons. Leaving through the back button or the
+ * system Back key asks first whenever the nickname or note differs from what the screen opened
+ * with. saveUserInfo checks the input, stops with a toast when nothing was changed, shows a
+ * cancellable progress dialog and calls
  * editUserInfo on a worker thread. saveResult then posts back through a handler built on the UI
  * thread; on success it updates the cached user and reopens MainActivity on tab index 1.
  * Cancelling the dialog closes the connection's transport.
@@ -9,6 +12,7 @@
 package com.pelnelio.wogx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +47,12 @@
 	 */
 	private String user_name, user_note; // 要保存的昵称和简介
 	/**
+	 * The nickname and note as they were when the screen opened, used to tell whether the edit
+	 * boxes hold changes that would be lost on leaving. A missing value is kept as "" because an
+	 * edit box filled with null reads back as "".
+	 */
+	private String original_name, original_note; // 初始的昵称和简介
+	/**
 	 * Created while the activity is constructed on the UI thread, so runnables posted from
 	 * saveResult run where views and toasts may be touched.
 	 */
@@ -64,6 +74,9 @@
 		currentUserPhone = DataService.cur_user_phone;
 		// 修改用户信息模块
 		DataUser user = DataService.currentUser;
+		// 记录初始资料,用于判断是否有未保存的修改
+		original_name = nullToEmpty(user.getUser_name());
+		original_note = nullToEmpty(user.getUser_note());
 
 		et_id = (TextView) this.findViewById(R.id.user_id);
 		et_name = (EditText) this.findViewById(R.id.user_name);
@@ -78,7 +91,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				ModifyUserInfoActivity.this.finish();
+				// 有未保存的修改时先询问用户
+				confirmLeave();
 			}
 		});
 		ImageView userFace =  (ImageView) findViewById(R.id.img);
@@ -121,7 +135,8 @@
 		user_name = et_name.getText().toString();
 		user_note = et_note.getText().toString();
 		// Both fields are required; an empty nickname or note stops here with a toast, before any
-		// dialog or network work starts.
+		// dialog or network work starts. Filled fields that still equal the starting values stop
+		// here too, since there is nothing to send.
 		if (user_name == null || user_name.equals("")) {
 			Toast.makeText(ModifyUserInfoActivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
 			return;
@@ -129,6 +144,12 @@
 
 		if (user_note == null || user_note.equals("")) {
 			Toast.makeText(ModifyUserInfoActivity.this, "请输入简介", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// 资料未修改时不必访问网络
+		if (!hasUnsavedChanges()) {
+			Toast.makeText(ModifyUserInfoActivity.this, "资料未修改", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -173,6 +194,9 @@
 					// 用户编辑成功;
 					DataService.currentUser.setUser_name(user_name);
 					DataService.currentUser.setUser_note(user_note);
+					// 保存后的资料成为新的初始值,不再算作未保存的修改
+					original_name = user_name;
+					original_note = user_note;
 					Toast.makeText(ModifyUserInfoActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent();
 					intent.setClass(ModifyUserInfoActivity.this, MainActivity.class);
@@ -191,4 +215,52 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与页面上的返回按钮一样, 先确认未保存的修改
+		confirmLeave();
+	}
+
+	/**
+	 * 离开编辑页面前检查是否有未保存的修改; 没有则直接关闭, 有则让用户选择保存、放弃或继续编辑.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			ModifyUserInfoActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(ModifyUserInfoActivity.this)
+				.setTitle("提示")
+				.setMessage("资料已修改,是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveUserInfo();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ModifyUserInfoActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 当前输入的昵称或简介与打开页面时不同即视为有未保存的修改; 比较的是原始文本, 与保存时发送的内容一致.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = et_name.getText().toString();
+		String note = et_note.getText().toString();
+		return !name.equals(original_name) || !note.equals(original_note);
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
